The help message list can lose track of which message the user means. A long press remembers only a row position, so if a new message is pushed in at the top while the delete menu is open, delete removes and erases the wrong message from local storage. Messages pushed before the list is built are not kept and can crash the screen. Every new message also redraws the whole list and may land off-screen above a user who is at the top. Delete should always hit the pressed message, and early messages should appear once the list exists.

Today the fragment builds its adapter in onViewReady, right after constructing MessageHelpPresenter. The presenter is handed to the fragment through setPresenter, and bindPresenter registers it as a lifecycle observer. A lifecycle registry replays the events the owner has already passed as soon as an observer is added, so the presenter probably gets callbacks before the next line in onViewReady creates messageAdapter. If anything in that path calls share or addMessage, addMessage dereferences a null messageAdapter and the screen crashes. Even if it does not crash, a message has no safe place to go until the adapter exists.

The second weakness is in the long-press flow. onItemLongClick captures the int position in the lambda, and deleteMessage later reads messageAdapter.getItem(position), removes that position and deletes the resulting ChatItem from local storage. addMessage always inserts at index 0. Any message that arrives between the long press and the tap on delete shifts every row down by one, and the captured position then points at a different message.

A concrete case: the list holds A, B, C and the user long-presses B at position 1. While the menu is open a new message N is pushed, so the data becomes N, A, B, C. Delete now removes position 1, which is A, passes A to LocalDataHelper.deleteRealmObject and posts SizeHolder(5). B stays and A is gone for good. With the new lines the lambda holds B itself. At delete time its index is found again, which is 2, so B is removed and deleted, and A and N stay.

For that lookup I compare by identity and not with indexOf. The items are probably Realm-backed objects, whose equals may be overridden, and two distinct messages that compare equal must never be confused. A small static helper walks the data list with == and returns -1 when the item is missing. The same helper serves the pending-message merge described below, so there is one definition of "this message is in the list".

If the item is no longer in the data, for example because the view was rebuilt and the adapter recreated while an old menu closure still held the item, deleteMessage now does nothing after hideMenu. It removes nothing, skips the storage delete and posts no SizeHolder. That is a visible difference. Today the same situation either removes whatever sits at the stale position or throws from remove. Posting a size change when nothing was deleted would also be wrong.

The long press itself changes slightly. Today a position with no item still opens the menu and returns true. Delete from that menu would then read a null item and crash in remove or in the storage call. The new code reads the item first and returns false when there is none, so the press is left unhandled and no menu appears. I update the Javadoc on onItemLongClick to say so.

For messages that arrive too early, addMessage checks whether messageAdapter exists. If it does not, the message goes into a pendingMessages list, inserted at index 0 so the newest stays first, matching the ordering the adapter uses. At the end of onViewReady, after all listeners are set, a flush step puts these messages on top of the first page. A second example: the presenter pushes M during construction and the first page from getMessages(LoadType.TYPE_NONE) is X, Y. Today that is a null dereference. With the new lines pendingMessages holds M, and after the flush the list reads M, X, Y.

The flush skips any pending message that is already in the first page by identity, then clears the buffer. It still has to be checked whether the provider's first page can contain the same pushed message as a fresh object read back from storage. If it can, identity will not catch it and the message would appear twice. The provider is the only place that could answer that, so I keep the rule simple and note it rather than guess at a key.

I considered the alternatives the code suggests. One is to construct the presenter after the adapter. That would mean reordering onViewReady around messageProvider, which is read to build the adapter and is only set through setPresenter during presenter construction, so the order is forced. Another is to drop early messages silently. That loses data the presenter meant to show. A buffer is the smallest change that respects the existing ordering contract.

The third part is how a message is inserted. addMessage writes into getData() and calls notifyDataSetChanged, which rebinds every row and drops item animations. I switch it to the adapter's own addData(0, message). That inserts into the same backing list and announces a single inserted row, offset for any header, so the rows below keep their state. The flush of several pending messages still uses one notifyDataSetChanged, since it runs once while the list is first built.

A single-row insert at position 0 has a known side effect in RecyclerView: the layout keeps its anchor on the first visible row, so the new message is placed just above the viewport and a user at the top would not see it. Before inserting I check recyclerView.canScrollVertically(-1). If the list cannot scroll up, the user is at the top, and after inserting I scroll to position 0. A user reading further down keeps their place, which is the point of announcing only one row.

The file comment already says pushed messages are inserted at the top, and that stays true. The comment in onViewReady gains a sentence about where early pushes wait, and the Javadoc on deleteMessage is rewritten. It no longer describes reading the item by position before remove. It now describes the identity lookup and the early return. share keeps delegating to addMessage, and the public surface is unchanged: newInstance, setPresenter, bindPresenter, addMessage and share keep their signatures, so the factory that calls newInstance is unaffected.

Load-more needs nothing new. loadMoreMessages only appends with addData(list), which never moves earlier rows, so it cannot invalidate a captured item. The identity lookup would handle it anyway.

Tests should pin down these cases. A long press on B, then addMessage(N), then delete removes B and passes B to local storage. addMessage called before onViewReady ends with that message at index 0 of the first page, and several early messages end newest first. An early message that is already the same object in the first page is not duplicated. Delete of an item no longer in the list posts no SizeHolder. A long press on an empty position returns false. Scrolling happens only when the list was at the top.

@@ -43,6 +43,7 @@
 import events.PublicTextHolder;
 import events.SizeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,11 @@
      * Set only by bindPresenter; the first page and every load-more read from it.
      */
     private MessageListProvider messageProvider;
+    /**
+     * Messages pushed in through addMessage or share before the adapter exists, newest first.
+     * onViewReady puts them on top of the first page once the adapter is built.
+     */
+    private final List<ChatItem> pendingMessages = new ArrayList<>();
 
     public MessageHelpFragment() { }
 
@@ -84,7 +90,8 @@
     @Override
     protected void onViewReady() {
         // No reference is kept here; the next lines read messageProvider, which setPresenter must
-        // have set.
+        // have set. Anything the presenter pushes before the adapter below is built waits in
+        // pendingMessages.
         new MessageHelpPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first page is loaded with LoadType.TYPE_NONE, and later pages with TYPE_LOAD.
@@ -94,6 +101,7 @@
         messageAdapter.setOnItemClickListener(this);
         messageAdapter.setOnLoadMoreListener(() -> loadMoreMessages(), recyclerView);
         messageAdapter.setOnItemChildClickListener(this);
+        flushPendingMessages();
     }
 
     @Override
@@ -177,13 +185,19 @@
     }
 
     /**
-     * Returning true marks the long press as handled.
+     * Returning true marks the long press as handled; a press on a position with no item is left
+     * unhandled and opens no menu.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is captured at long-press time and used later when delete is chosen.
+        ChatItem pressedItem = messageAdapter.getItem(position);
+        if (pressedItem == null) {
+            return false;
+        }
+        // The pressed item, not its position, is captured: messages inserted at the top while the
+        // menu is open shift positions, and delete must still hit this item.
         View.OnClickListener onClick = v -> {
-            deleteMessage(position, v);
+            deleteMessage(pressedItem, v);
         };
         View actionView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_message_live_action_menu, null, false);
@@ -203,15 +217,52 @@
 
     @Override
     public void addMessage(ChatItem message) {
-        // Inserting at index 0 keeps the newest message at the top, and the whole list is
-        // refreshed.
-        messageAdapter.getData().add(0, message);
-        messageAdapter.notifyDataSetChanged();
+        if (messageAdapter == null) {
+            // The list is not built yet; keep the message, newest first, until onViewReady.
+            pendingMessages.add(0, message);
+            return;
+        }
+        insertAtTop(message);
     }
 
     @Override
     public void share(ChatItem item) {
         addMessage(item);
+    }
+
+    /**
+     * Inserts at index 0 so the newest message stays at the top. Only the new row is announced,
+     * so the rows below keep their state, and the list follows the new row only when the user is
+     * already at the top; someone reading further down keeps their place.
+     */
+    private void insertAtTop(ChatItem message) {
+        final boolean atTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
+        messageAdapter.addData(0, message);
+        if (atTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts messages that arrived before the adapter existed on top of the first page, newest
+     * first, skipping any the first page already holds, and empties the buffer.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        final List<ChatItem> data = messageAdapter.getData();
+        final List<ChatItem> fresh = new ArrayList<>();
+        for (ChatItem message : pendingMessages) {
+            if (indexOfItem(data, message) < 0) {
+                fresh.add(message);
+            }
+        }
+        pendingMessages.clear();
+        if (!fresh.isEmpty()) {
+            data.addAll(0, fresh);
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     public void bindPresenter(MessageListProvider presenter) {
@@ -252,15 +303,33 @@
     }
 
     /**
-     * The item is read before remove, because removal shifts the positions that follow. It is then
-     * deleted from local storage, and a SizeHolder(5) is posted over EventBus.
-     */
-    private void deleteMessage(int position, View actionView) {
+     * The item is looked up by identity when delete is chosen, because messages inserted at the
+     * top may have moved it since the long press. If it is no longer in the list nothing is
+     * removed, deleted or posted; otherwise it is removed from the list, deleted from local
+     * storage, and a SizeHolder(5) is posted over EventBus.
+     */
+    private void deleteMessage(ChatItem chatItem, View actionView) {
         hideMenu();
-        ChatItem chatItem = messageAdapter.getItem(position);
+        final int position = indexOfItem(messageAdapter.getData(), chatItem);
+        if (position < 0) {
+            return;
+        }
         messageAdapter.remove(position);
         LocalDataHelper.deleteRealmObject(chatItem);
         EventBus.getDefault().post(new SizeHolder(5));
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two distinct messages that compare equal
+     * are never confused. Returns -1 when the item is not in the list.
+     */
+    private static int indexOfItem(List<ChatItem> data, ChatItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
